The settings tests only cover the happy path of the push toggle and the logout dialog. Nothing checks that a second tap on the message-notification toggle turns push back on. Nothing checks that backing out of the logout confirmation leaves the user logged in. A regression in either would go unnoticed: a one-way toggle, or logout firing on dismissal. The suite should also cover push being re-enabled and a cancelled logout that keeps the session, the stored user id and the settings screen exactly as they were.

In `notificationsFeedbackAndLogout`, the notification screen's `ToggleButton` is checked to start enabled. It is tapped once, and the test then asserts that `JPushInterface.isPushStopped(notify)` is true. That is the only tap. The toggle's own checked state after the tap is never read, and the reverse direction is never exercised. A handler that only ever calls the stop path, regardless of the button's state, would pass today. So would a handler that ignores the checked state entirely.

The logout part of the same test clicks `setting_exit_bt` and immediately presses `dialog_alarmdialog_confirm` on the latest dialog. It then checks that autoLogin is cleared, the user id is empty, the keys are gone, `DMTMainActivity` is started and settings finishes. The comment says logout "has to be confirmed in the dialog". Yet no test shows what happens when it is not confirmed. If the click handler logged out before showing the dialog, or the dialog's cancel listener ran the confirm logic, the existing assertions would still hold.

For the toggle, I extend the existing block rather than writing a separate test. It already has the notification activity and the button in hand. After the first tap I assert that `push.isChecked()` is false. A second tap should then make it checked again and make `isPushStopped` false. In practice that means the stop and resume calls both go through whatever JPush shim the test classpath provides. That shim probably records the stopped flag both ways, since the current assertion already relies on it for the stop side.

For the cancel case, I add a new test method instead of folding it into the existing one. The existing test ends by actually logging out, and a cancelled dialog in the middle would make its failures harder to read. The new test opens settings through the same `openSettings` helper and reads `UserSession.getUserId(settings)` first. It then clicks the exit button and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and calls `cancel()` on it. I use the framework `cancel()` rather than looking for a cancel-button id, because no such id appears here and guessing one would be fragile. `cancel()` is also what the back key does, and it fires regardless of whether the dialog was made cancelable. That makes it the least assuming way to model "the user backed out".

After cancelling, the test asserts five things. The dialog is no longer showing. `loggedIn(settings)` is still true. The user id is non-empty and unchanged. `shadowOf(settings).getNextStartedActivity()` is null. Finally, `settings.isFinishing()` must be false.

The null check relies on `Host.follow(home)` having consumed only the intent started by the home activity. The settings activity itself should have started nothing by this point, which is probably so because `open` is never called in this test. The non-empty user-id assertion assumes that `startLoggedIn` stores a user id. That is probably true, since the existing logout test only makes sense if `getUserId` was something other than "" before logout.

The new code needs `android.app.Dialog` to hold the dialog in a local, and a static import of `assertNull` alongside the other JUnit asserts. No helper changes.

Take the toggle as an example. Today a single tap ends with `isPushStopped` true and nothing else known. With the new lines, the first tap must leave `isChecked()` false and `isPushStopped` true. The second must leave `isChecked()` true and `isPushStopped` false. For logout, suppose startLoggedIn stored the user id "1". After clicking exit and cancelling, autoLogin must still read true, `getUserId` must still return "1", no activity may be started and settings must not be finishing. Under the current tests none of this is pinned, so an implementation that cleared autoLogin as soon as exit was tapped would be caught only by the new case.

@@ -8,6 +8,7 @@
 package com.velvevan.dmt.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
         SettingActivity settings = openSettings();
         MsgNotificationActivity notify = open(settings, R.id.setting_msg);
         ToggleButton push = notify.findViewById(R.id.msg_notification_tb);
-        // Push starts enabled, and one tap stops JPush.
+        // Push starts enabled, and one tap unchecks the toggle and stops JPush.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(notify));
+        // A second tap checks the toggle again and resumes JPush.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(notify));
 
         FeedbackActivity feedback = open(settings, R.id.setting_feedback);
         // Empty feedback is refused with the feedback_conten_null toast. The text that is sent
@@ -84,6 +91,24 @@
         assertTrue(KeysDao.getInstance(settings).queryAllKeys().isEmpty());
         assertEquals(DMTMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        String userId = UserSession.getUserId(settings);
+        // Backing out of the confirmation dialog leaves everything as it was: autoLogin stays set,
+        // the stored user id is kept, nothing is started and settings stays open.
+        settings.findViewById(R.id.setting_exit_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedIn(settings));
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, UserSession.getUserId(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
